The menu tests prove that row 8 switches the page background once and back again. They do not show that the switch keeps alternating on later clicks. They also do not show that the other rows, which hand over to mail, market, share and browser intents, leave the chosen theme alone. When one of the six themed screens shows the wrong background, the failure gives two resource numbers and does not say which screen failed. The market fallback also checks only the address and not that the intent is a view intent. The suite should close these gaps.

Today assertTheme is six assertEquals calls in a row. Each one starts a screen and compares the resource id its background was created from with the expected page drawable. The six pairs are written out by hand: menu with R.id.menu, ListActivity with R.id.list, AddPasswordActivity with R.id.add, ChangeMasterPassword with R.id.changeMasterPassword, BrowserSearchActivity with R.id.browser and FileChooser with R.id.chooser. The pairs themselves are right. The weakness is in what a failure says. If only the file chooser kept the old background, JUnit would print the two drawable ids as "expected:<…> but was:<…>". The reader would then have to count assertEquals lines to learn which screen it was.

I want the screens to be data. I will use a small private static class that holds the activity class and the id of the view whose background carries the theme, plus one static array of those six entries in the same order. assertTheme then loops over the array and uses the three-argument assertEquals, whose message is the screen's simple class name followed by "background". The same file-chooser failure would then read "FileChooser background expected:<…> but was:<…>". The six checks are the same checks as before. Only the report on failure becomes clearer, so nothing is loosened.

I considered two parallel arrays, one of Class objects and one of ids. That would need an unchecked cast back to an activity type before calling start, and it keeps two lists that must stay in step by index. A tiny holder with a Class<? extends Activity> field avoids both problems. start is called with concrete classes everywhere in the file and its result is treated as the activity itself, so it is probably generic over the activity type. Passing the wildcard class should then infer a captured type that background accepts as an Activity. I will have to check that this compiles against the helper in the base test class.

The second gap is in the behaviour being tested. rowEightSwitchesTheThemeOfEveryScreen clicks row 8 exactly twice. It sees "New" and bkg_page1, then "Standard" and bkg_page. An implementation that switched to New, back to Standard, and then stuck would pass it. So would one that stored a counter and only behaved for the first two values. The comment in that test claims a toggle between two states, and two clicks do not prove a toggle. I will add a test that clicks row 8 four times after firstRun. Each time it checks that the click restarts MenuActivity. It then checks the toast and the theme against an expectation chosen by the click's parity. Even clicks (0 and 2) expect "New" with bkg_page1, and odd clicks (1 and 3) expect "Standard" with bkg_page. The assertion message for the toast carries the click number, so a stuck third click points at itself.

That new test only means something if the two drawables really differ. If bkg_page and bkg_page1 ever became aliases of one resource, every theme check would pass trivially. So the test first asserts that the two resource ids are not equal. I write that with assertTrue, because the file already imports it, and I do not want to add assertNotEquals to the imports just for this.

The third gap concerns the rows around row 8. Rows 4, 5, 6, 7 and 9 all go through the same list click listener that handles row 8. A listener with a fall-through or a misplaced position check could write the theme preference on every click. No test today would notice. I will add a test that runs those five rows on both themes. It starts on the standard theme and asserts bkg_page after each hand-over row. It then uses row(8) to switch to the new theme, asserts bkg_page1, and runs the five rows again, asserting bkg_page1 after each. Checking both states matters. A bug that always resets to the default would hide on the first pass and only show on the second.

There are some edge cases in that loop. Row 6 finishes the menu and starts Share. The row helper starts a fresh menu on every call, so the next row is not affected. assertTheme also starts fresh copies of every screen, so the finished menu is never the one checked. onlyRegisteredApps stays false in this test. Row 4 therefore opens its chooser instead of toasting, and row 5 opens the market intent directly. I do not check the toast here, because it is not clear whether any hand-over row shows one of its own. The theme drawables are the thing under test. The test calls firstRun("m") as the existing theme test does, because ListActivity and the other password screens probably need a master password before they lay out.

The fourth, smaller gap is in rateOpensTheMarketOrElseTheWebPage. The first half checks both the action and the data string of the market intent. The fallback half only compares getData() with the web URI. A fallback that built an ACTION_SEND or a bare intent with that data would still pass. I will keep the row(5) result in a local, assert that its action is Intent.ACTION_VIEW, and keep the existing data comparison unchanged. The fallback is then checked as strictly as the market path.

Take one example. Suppose, hypothetically, the listener for row 7 also flipped the theme. Today every test passes, because no test clicks row 7 and then looks at a background. With the new test, the first pass clicks row 7 on the standard theme and expects bkg_page on the menu. The menu would report bkg_page1, and the failure would read "MenuActivity background expected:<bkg_page> but was:<bkg_page1>", given as numeric ids.

A second example is a toggle that stops after two changes. The existing test still passes. In the new test, clicks 0 and 1 pass. Click 2 expects "New", and the failure message names "click 2".

I am not touching the other tests. returnAndBackGoToTheList, the bug-report chooser and its no-mail-app toast, the share flow with its RESULT_OK return, and the opencsv and app-page browser rows already check the action and data they care about. Rows 0 to 3 stay out of scope, because this suite says nothing yet about what they should open. Guessing their targets would only add assertions that nothing backs up.

The header comment describes what the suite covers. It already says that row 8 switches six screens between two drawables. I will add one sentence saying that the switch is checked over several clicks and that the hand-over rows are checked to leave the theme as it was. The comment then still matches what the suite does.

In total, there are six places. The header sentence comes first. The screen holder and its array go next to the other fields. assertTheme becomes a loop with named messages. The alternation test goes right after the existing theme test. The rate fallback gains its action check, and the hand-over test goes at the end of the class. No import changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * screens between two drawables, and rows 4 to 7 and 9 hand over to mail, market, share and
  * browser intents. The row helper starts a fresh menu for every click and returns the intent that
  * click started. Setting onlyRegisteredApps makes Robolectric refuse intents with no registered
- * handler, which is how the tests reach the no-mail-app and no-market fallbacks.
+ * handler, which is how the tests reach the no-mail-app and no-market fallbacks. The theme switch
+ * is checked over several clicks, and the hand-over rows are checked to leave the chosen theme as
+ * it was.
  */
 package com.galdelix.lele.password;
 
@@ -36,6 +38,27 @@
 	private MenuActivity menu;
 	/** Plays a device where only the registered apps take intents (set once the menu has started). */
 	private boolean onlyRegisteredApps;
+
+	/** One screen that applies the page theme, with the view that carries its background. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int id;
+
+		Screen(Class<? extends Activity> type, int id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	/** Every screen that follows the theme chosen through row 8. */
+	private static final Screen[] SCREENS = {
+			new Screen(MenuActivity.class, R.id.menu),
+			new Screen(ListActivity.class, R.id.list),
+			new Screen(AddPasswordActivity.class, R.id.add),
+			new Screen(ChangeMasterPassword.class, R.id.changeMasterPassword),
+			new Screen(BrowserSearchActivity.class, R.id.browser),
+			new Screen(FileChooser.class, R.id.chooser),
+	};
 
 	private Intent row(int row) {
 		menu = start(MenuActivity.class);
@@ -57,13 +80,12 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that every themed screen shows the given page drawable, naming the screen on failure. */
 	private void assertTheme(int page) {
-		assertEquals(page, background(start(MenuActivity.class), R.id.menu));
-		assertEquals(page, background(start(ListActivity.class), R.id.list));
-		assertEquals(page, background(start(AddPasswordActivity.class), R.id.add));
-		assertEquals(page, background(start(ChangeMasterPassword.class), R.id.changeMasterPassword));
-		assertEquals(page, background(start(BrowserSearchActivity.class), R.id.browser));
-		assertEquals(page, background(start(FileChooser.class), R.id.chooser));
+		for (Screen screen : SCREENS) {
+			assertEquals(screen.type.getSimpleName() + " background", page,
+					background(start(screen.type), screen.id));
+		}
 	}
 
 	@Test
@@ -83,6 +105,20 @@
 		row(8);
 		assertEquals("Standard", ShadowToast.getTextOfLatestToast());
 		assertTheme(R.drawable.bkg_page);
+	}
+
+	@Test
+	public void everyClickOnRowEightFlipsTheTheme() throws Exception {
+		firstRun("m");
+		// The toggle only means something if the two drawables really differ.
+		assertTrue(R.drawable.bkg_page != R.drawable.bkg_page1);
+		int[] pages = { R.drawable.bkg_page1, R.drawable.bkg_page };
+		String[] names = { "New", "Standard" };
+		for (int click = 0; click < 4; click++) {
+			assertEquals(MenuActivity.class.getName(), row(8).getComponent().getClassName());
+			assertEquals("click " + click, names[click % 2], ShadowToast.getTextOfLatestToast());
+			assertTheme(pages[click % 2]);
+		}
 	}
 
 	@Test
@@ -124,7 +160,9 @@
 		// start and the row falls back to the Play Store URL.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 		onlyRegisteredApps = true;
-		assertEquals(web.getData(), row(5).getData());
+		Intent fallback = row(5);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
 	}
 
 	@Test
@@ -157,4 +195,21 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://social.example/app-page/", page.getDataString());
 	}
+
+	@Test
+	public void handOverRowsLeaveTheThemeAlone() throws Exception {
+		firstRun("m");
+		int[] handOverRows = { 4, 5, 6, 7, 9 };
+		for (int handOver : handOverRows) {
+			row(handOver);
+			assertTheme(R.drawable.bkg_page);
+		}
+
+		row(8);
+		assertTheme(R.drawable.bkg_page1);
+		for (int handOver : handOverRows) {
+			row(handOver);
+			assertTheme(R.drawable.bkg_page1);
+		}
+	}
 }
